The venue list assumes every group the server returns has venues in it. A single group with an empty venue list leaves a blank page with no empty message, and a group whose venue list is missing can crash the screen. Groups with nothing to book also count towards choosing between the flat and grouped layouts. Such groups should be ignored altogether: if one group with venues remains, it is shown flat like any single group. If none remains, the usual empty message appears. Users should never face an unexplained blank page. Results where every group has venues must look as they do today.

The callback `onChildrenLoaded` decides everything from the size of the list it receives. If the list is non-null and has at least one entry, it hides `tvEmpty` and goes on to pick a layout. It never asks whether those entries contain anything to show, and that is the root of the problem: a group is a container, and counting containers is not the same as counting venues.

The single-group case shows it most plainly. Suppose the result is one group whose `getFields()` is an empty list. Today `list.size()` is 1, so `tvEmpty` is set to GONE, `fields` is cleared and then refilled with nothing, and the flat adapter is attached over an empty list. The user gets a blank page after a successful refresh. If `getFields()` is null instead, `fields.addAll(...)` throws a NullPointerException. With the new lines, `groupsWithFields` returns an empty list for both inputs, so the else branch runs, both lists are cleared and `tvEmpty` becomes visible.

The grouped case has the same weakness in another shape. Take two groups, the first with one field and the second with a null field list. The present loop adds the first group's field, moves on to the second and fails on `fs.size()`. If the first group has three fields, the loop breaks on it and never inspects the second, so the group without venues goes on to `FieldGroupAdapter`. What that adapter does with it still has to be checked, but at best it is probably a heading with nothing beneath it. Under the new lines both inputs leave one group, so the size is 1 and that group is shown flat.

That last result is a visible change and I want it on purpose. Two groups of sizes 3 and 0 take the grouped layout today; afterwards the three fields appear flat with the spacing decoration, exactly as if the server had sent only the first group. The alternative is to keep the grouped layout whenever more than one group arrived, but then the same three bookable fields would look different depending on an empty sibling. The existing rule is that one group is flat, and I would rather apply it to what the user can actually use.

I filter once, ahead of the layout decision, instead of guarding each use. Separate checks in the flat and grouped branches would stop the exceptions but would still leave the wrong branch chosen, and the empty state would need to be repeated inside the flat branch. With one filtered list, the existing three-way choice between empty, flat and grouped stays as it is and simply receives a truthful count. The helper treats a null result as no groups, so the old null test on `list` folds into it.

The helper builds a new list and leaves the received one alone. I do not want to remove entries from a list that the presenter or model may still hold, and some list implementations refuse removal anyway. The surviving groups keep the order they arrived in. A null entry is left out in the same way as a group without fields, since both branches would dereference it today. The filtering walks the list once per load, which costs next to nothing beside the request itself.

The loop in the grouped branch goes too. It is the spot where a missing field list raises the exception, and its outcome does not reach the grouped layout: that branch attaches an adapter built over `listItems`, while both other branches clear `fields` before anything else uses it. For sizes 1, 1, 1 it leaves the last group's field behind, and for 1, 2 it leaves nothing. Clearing `fields` once is enough, and it avoids a second pass over data that the helper has already inspected.

The reuse of lists and adapters has to survive. `fields` and `listItems` remain the same instances, still refilled in place, because the adapters are built over them. Only the source of the refill changes, from `list` to `groups`. The adapter creation and the decoration handling need no alteration, since they follow the branch taken. A reload that goes from real venues to only empty groups now lands in the else branch, which clears both lists and notifies the attached adapter, so old rows do not linger behind the message.

Two comments need to keep up. The class description should say that groups without fields are left out before the layout is picked, and the remark in the empty branch should cover a result made up only of such groups, not just a null or empty one.

A test should pin down the branch chosen for each shape of result: null, an empty list, one group with empty fields and one with null fields all show the message; sizes 3 and 0 give the flat list with three rows; sizes 2, 0, 1 stay grouped with two groups in their original order. I would also check sizes 2 and 1, which must remain grouped with both groups, and a reload from a filled list to only empty groups, which must clear the rows and show the message.

@@ -2,8 +2,10 @@
  * Lists the venues under an id passed by the router and reloads them on pull-to-refresh. The
  * presenter's model fetches the groups, and onListLoaded picks the layout. A single group is shown
  * flat, as its fields with spacing decoration, while several groups are shown through
- * FieldGroupAdapter without that decoration. The lists and adapters are created once and then
- * reused, so each reload mutates the same lists and notifies the adapter instead of rebuilding it.
+ * FieldGroupAdapter without that decoration. Groups without fields are left out before the layout
+ * is picked, and the empty label shows if none remain. The lists and adapters are created once and
+ * then reused, so each reload mutates the same lists and notifies the adapter instead of
+ * rebuilding it.
  */
 package com.xx.module.community.g9.space.list;
 
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns the groups that have at least one field, in the order received. A group that is null,
+     * or whose field list is null or empty, has nothing to book and is left out. The given list may
+     * be null and is not modified.
+     */
+    private List<ClubFieldListAppDto> groupsWithFields(List<ClubFieldListAppDto> list) {
+        List<ClubFieldListAppDto> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ClubFieldListAppDto listDto: list) {
+            if (listDto == null) {
+                continue;
+            }
+            List<ClubFieldAppDto> fs = listDto.getFields();
+            if (fs != null && fs.size() > 0) {
+                groups.add(listDto);
+            }
+        }
+        return groups;
+    }
+
     // 初始化视图
     private void initViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -94,16 +118,19 @@
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.finishRefresh();
                 }
-                if (list != null && list.size() > 0) {
+                // The layout depends on how many groups have something to show, not on how many
+                // arrived.
+                List<ClubFieldListAppDto> groups = groupsWithFields(list);
+                if (groups.size() > 0) {
                     binding.tvEmpty.setVisibility(View.GONE);
                     // The count covers every decoration on the list. Only itemDecoration is ever
                     // added here, so a count of 0 means it is absent.
                     int decorationCount = binding.recyclerView.getItemDecorationCount();
-                    if (list.size() == 1) { // 只有一层子场地
+                    if (groups.size() == 1) { // 只有一层子场地
                         // fields is the list fieldAdapter was built over, so it is refilled in
                         // place. Later loads then only need notifyDataSetChanged.
                         fields.clear();
-                        fields.addAll(list.get(0).getFields());
+                        fields.addAll(groups.get(0).getFields());
                         if (decorationCount == 0) {
                             binding.recyclerView.addItemDecoration(itemDecoration);
                         }
@@ -114,26 +141,15 @@
                         }
                         binding.recyclerView.setAdapter(fieldAdapter);
                     }else { // 有2个场地以上
-                        // Each pass clears fields before adding one group's items. If any group
-                        // has more than one field, fields is emptied and the loop stops. For
-                        // example, groups of sizes 1, 1, 1 leave only the last group's field,
-                        // while sizes 1, 2 leave fields empty.
-                        for (ClubFieldListAppDto listDto: list) {
-                            fields.clear();
-                            List<ClubFieldAppDto> fs = listDto.getFields();
-                            if (fs.size() > 1) {
-                                fields.clear();
-                                break;
-                            }
-                            fields.addAll(fs);
-                        }
+                        // The grouped layout draws from listItems, so fields is only emptied here.
+                        fields.clear();
                         // The spacing decoration applies only to the flat layout, so it is taken
                         // off when switching to groups.
                         if (decorationCount > 0) {
                             binding.recyclerView.removeItemDecoration(itemDecoration);
                         }
                         listItems.clear();
-                        listItems.addAll(list);
+                        listItems.addAll(groups);
                         if (groupAdapter == null) {
                             groupAdapter = new FieldGroupAdapter(SpaceListActivity.this, listItems);
                         }else {
@@ -142,8 +158,9 @@
                         binding.recyclerView.setAdapter(groupAdapter);
                     }
                 }else {
-                    // Empty or null results clear both lists and notify whichever adapter is
-                    // attached, so stale rows vanish behind the empty label.
+                    // Empty or null results, and results whose groups all lack fields, clear both
+                    // lists and notify whichever adapter is attached, so stale rows vanish behind
+                    // the empty label.
                     listItems.clear();
                     fields.clear();
                     if (binding.recyclerView.getAdapter() != null) {
